A screen whose type is missing from the application's injection dispatch silently gets no view-model factory, and its caller has no way to tell. Callers should learn whether the factory was actually handed over, so a forgotten screen can be caught early instead of failing later.

Today `inject(Activity)` is a void method that runs an instanceof chain over the seven known screens. Each matching branch passes `viewModelFactory` to that screen's injector. If nothing matches, the chain simply ends. The comment above it admits this: such an activity "gets no factory and no error". The gap shows up only later, when the screen tries to build its view model with a factory that was never set. By then the link to the missing branch in this method is gone.

The least disruptive fix is to let `inject` report the outcome as a boolean: true when one of the branches handled the activity, false when none did. I keep the existing chain and set a local `injected` to true. A final else clears it, and the method returns it. This touches only the top and the bottom of the method, and every branch keeps its current injector call. I considered throwing in that final else instead. But other `BaseActivity` subclasses that do not need a factory probably exist, and a throw would crash them. Returning a flag leaves the current behaviour intact and lets each caller choose how strict to be.

Callers stay compatible. `BaseActivity.onCreate` calls `((QuickPlayerApp) getApplication()).inject(this);` as a statement, so the new return value is ignored and the call still compiles. Tests use only the public `viewModelFactory` field, which does not change. The result says only that a branch matched. It is still true if `viewModelFactory` happens to be null. The doc comment and the inline comment need updating to describe the return value. A test should check true for an `IntroActivity` and false for an activity type that is not in the chain.

For example, passing an `IntroActivity` now calls `IntroActivityInjector.injectViewModelFactory` and returns nothing. Afterwards it makes the same call and returns true. Passing an activity type outside the chain currently does nothing at all. Afterwards it still injects nothing, but it returns false.

@@ -48,11 +48,15 @@
 
     /**
      * Called by each screen before it makes its view model.
+     *
+     * @return true if the activity's type is one of the screens listed here and was handed the
+     * factory, false if it was left untouched
      */
-    public void inject(Activity activity) {
-        // An activity of a type not listed here gets no factory and no error. Because instanceof
-        // also matches subclasses, a screen class that extended one of these would be caught by
-        // the first matching branch.
+    public boolean inject(Activity activity) {
+        // An activity of a type not listed here gets no factory and no error; the false result is
+        // the only sign of it. Because instanceof also matches subclasses, a screen class that
+        // extended one of these would be caught by the first matching branch.
+        boolean injected = true;
         if (activity instanceof IntroActivity) {
             IntroActivityInjector.injectViewModelFactory((IntroActivity) activity, viewModelFactory);
         } else if (activity instanceof HomeActivity) {
@@ -67,6 +71,9 @@
             SeriesActivityInjector.inject((SeriesActivity) activity, viewModelFactory);
         } else if (activity instanceof SeriesInfoActivity) {
             SeriesInfoActivityInjector.injectViewModelFactory((SeriesInfoActivity) activity, viewModelFactory);
+        } else {
+            injected = false;
         }
+        return injected;
     }
 }
